A boutique entry loses its source whenever it is passed through a Parcel. The copy rebuilt on the receiving side only has whatever default the superclass sets, not the value the sender was built with. The detail view uses source to decide how the label event is recorded, so an entry opened from a recommendation and then handed to another screen is recorded as if it came from nowhere in particular.

The source should survive parceling like the other main fields. The class comments should say exactly which fields travel and which do not.

Today the Parcel constructor and writeToParcel agree on a fixed order. It starts with packageName, which goes to the superclass constructor, continues through id, iconUrl, thumbUrl, the enabled byte and the strings, and ends with size as a long. The header comment says plainly that install status, file path and source are not written. So a copy made by the CREATOR has none of them from the sender.

For install status and file path that is tolerable. The second public constructor sets installStatus to InstallStatus.NO_INSTALL and filePath to null anyway, so a freshly built download entry has nothing meaningful to lose there. Source is different. The richer constructor takes an int source precisely because the detail view's init reads it to choose how the label event is recorded. Dropping it at the Parcel boundary defeats the point of that constructor whenever the entry crosses an intent or bundle, which is how these entries normally reach another screen.

The fix is to make source part of the parceled fields. I append it after size on both sides: dest.writeInt(source) at the end of writeToParcel, and source = in.readInt() right after size = in.readLong() in the Parcel constructor. Putting it last keeps every existing field at its current position, which is the rule the header comment states for adding fields.

This carries no compatibility risk. A Parcel here is an in-process and same-package transport, not something saved to disk or sent to a server, so no stored format depends on the old layout. Both sides ship together in the same build.

The second constructor assigns its int parameter straight to this.source, so the field is probably an int. That makes writeInt and readInt the matching pair rather than a long or a string encoding.

I also considered carrying filePath and installStatus in the same move, since the header comment lumps all three together. filePath is a String and would be easy, but nothing shows that a parceled entry ever has a non-null path, so adding it would be speculative. The type behind InstallStatus.NO_INSTALL is defined in the superclass's package. Encoding it would mean guessing at its shape. I keep the change to the one field that has a known consumer and a known type, and I rewrite the comments so they no longer claim source is dropped.

There is one edge case. Entries built with the first public constructor leave source at whatever the superclass sets. After this change that default value is what travels. The receiving side therefore sees exactly what the sender had, which is what a faithful copy should do, and callers using that constructor see no difference in behaviour.

As an example, take an entry built with the long constructor and source 2. Today writeToParcel writes packageName through size. createFromParcel reads them back, and the new object's source is the superclass default, not 2. With the new lines the Parcel ends with the int 2, the constructor reads it after size, and the rebuilt entry reports source 2. Every other field comes back the same as before, including size and the enabled flag.

The comments need three touches. The header comment should say source is written last, after size, while install status and file path still are not written. The Parcel constructor's description "then id through size" becomes "then id through size, and finally source". The doc on the constructor that takes source should note that the value now survives parceling.

A test should write an entry with a non-default source into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that source matches and that size, enabled, iconUrl and thumbUrl still round-trip. That last part confirms the order on both sides still lines up. A second case should check that nothing is left unread after the rebuild, so a future mismatch between writer and reader shows up immediately.

@@ -2,8 +2,9 @@
  * Parcelable boutique entry that adds an icon URL, a thumb URL and an enabled flag to
  * BoutiqueDetail and carries its main fields across a Parcel. writeToParcel and the Parcel
  * constructor use the same field order, so any new field must be added at the same position in
- * both. The install status, file path and source are not written to the Parcel, so a copy rebuilt
- * from it does not carry them over from the sender.
+ * both. The source is written last, after size, so a copy rebuilt from the Parcel records its label
+ * event the same way as the sender. The install status and file path are not written to the
+ * Parcel, so a copy rebuilt from it does not carry them over from the sender.
  */
 package com.baidu.input.layout.store.boutique;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: packageName first, which is
-	 * passed to the superclass, then id through size. The enabled flag travels as one byte, where
-	 * any non-zero value means true.
+	 * passed to the superclass, then id through size, and finally source as an int. The enabled
+	 * flag travels as one byte, where any non-zero value means true.
 	 */
 	public BoutiqueDownload(Parcel in) {
 		super(in.readString());
@@ -55,6 +56,7 @@
 		thumb2Url = in.readString();
 		storeIconUrl = in.readString();
 		size = in.readLong();
+		source = in.readInt();
 	}
 
 	/**
@@ -86,7 +88,8 @@
 
 	/**
 	 * Same as the previous constructor but also sets source, which BoutiqueDetailView.init uses to
-	 * choose how the label event is recorded.
+	 * choose how the label event is recorded. The source is written to the Parcel, so an entry
+	 * handed to another screen keeps it.
 	 */
 	public BoutiqueDownload(String id, String packageName,
 							String displayName, String html,
@@ -146,5 +149,6 @@
 		dest.writeString(thumb2Url);
 		dest.writeString(storeIconUrl);
 		dest.writeLong(size);
+		dest.writeInt(source);
 	}
 }
